The eight-way ring control flips between neighbouring sectors as soon as the pointer crosses a boundary by a single step. A thumb resting near a boundary makes the reported direction flicker, and in repeat modes each flip restarts the held key. Users want an optional tolerance that keeps the current sector until the pointer is clearly past the boundary. The default must behave exactly as it does now.

Today getSector maps the rim angle straight to a sector. It adds half a sector (80 of 1280 steps), wraps, and divides by 160. The boundaries are fixed and have no memory. updateTouch compares that result with lastSector, returns true on any difference, and in modes 1 and 2 calls clearHeld. A pointer held on a boundary, for example swinging between segments 79 and 81 while lastSector is 0, therefore alternates sector 0 and sector 1 on every update. Each swing counts as a change and resets the held key. Nothing in the class damps this.

I want a public int field, sectorHysteresis, in the same 1280-per-turn steps the class already uses, with a default of 0. When it is positive and a sector is already held, getSector measures the short-way angular distance from the centre of lastSector (lastSector * 160). It keeps returning lastSector while that distance is below 80 + sectorHysteresis, and only then falls through to the usual computation. I put this in getSector rather than only in updateTouch. The pad reads crossKey.getSector() directly for its direction switch, and a damped change flag paired with an undamped direction would disagree. Since updateTouch gets its newSector from getSector, the change flag and clearHeld follow automatically.

The stale lastSector is the awkward part. Release leaves it untouched, so a new press would be judged against the previous press and could snap to the old direction. At capture I therefore set lastSector to -1 just before lastSector = getSector(), so the first sector of a press is always the plain one. The hysteresis branch also requires lastSector >= 0. With sectorHysteresis at 0 the branch is skipped entirely, so getSector, getSegment and the change flag give exactly today's values. The distance is normalised with ((segment - lastSector * 160) % 1280 + 1280) % 1280 and then folded past 640, so sector 0 and sector 7 wrap correctly. Values of 80 or more overlap at least half of each neighbouring sector and large ones freeze the control, so I document that the setting should stay below 80.

Some examples, with lastSector 0 and sectorHysteresis 20. Segment 90 gives sector 1 today (170 / 160). The new distance is 90, which is below 100, so it stays 0. Segment 110 has distance 110 and reports 1 as before. Segment 1190 gives 1270 / 160 = 7 today, but its wrapped distance is 90, so it stays 0. Going back from sector 1 to segment 70, the distance to 160 is 90, so the result stays 1 where today it would drop to 0. One side effect is that the present asymmetric boundary becomes symmetric once hysteresis is on: segment 80 from sector 0 now stays 0.

A test should pin down that sectorHysteresis 0 reproduces the current sector for every segment. It should also check the wrap case at 1190, the crossing at exactly distance 80 + sectorHysteresis, and that a fresh press ignores the sector left over from the previous one.

@@ -19,6 +19,11 @@
 	public float maxRadius;
 	public float minRadius;
 	public int lastSector;
+	/**
+	 * Extra steps (of 1280 per turn) the pointer must move past a sector boundary before the
+	 * reported sector leaves the last one. 0 keeps the plain boundaries; keep it below 80.
+	 */
+	public int sectorHysteresis;
 
 	public ArcSwipeTouch(TouchState controller, int mode, float centerX,
 			float centerY, float baseRadius, float maxRadius, float minRadius,
@@ -70,6 +75,8 @@
 					touchY = points[a].y;		
 					computeOffset((int)points[a].x, (int)points[a].y);	
 					pointerId = a;
+					// A new press starts without a previous sector to hold on to.
+					lastSector = -1;
 					lastSector = getSector();
 					changed = true;
 					break;
@@ -114,6 +121,16 @@
 	public int getSector() {
 		int segment = getSegment();
 		if (segment >= 0) {
+			if (sectorHysteresis > 0 && lastSector >= 0) {
+				// Short-way distance in steps from the center of the last sector.
+				int distance = ((segment - lastSector * 160) % 1280 + 1280) % 1280;
+				if (distance > 640) {
+					distance = 1280 - distance;
+				}
+				if (distance < 80 + sectorHysteresis) {
+					return lastSector;
+				}
+			}
 			segment += 80;
 			segment %= 1280;
 			segment /= 160;
